The details block of the experience card handles awkward text badly. A long "from" text takes width from the price beside it, so the price gets squeezed. The two should share a line only when both fit, and otherwise the price should go underneath. With no "from" text, the price should start at the leading edge. Whitespace-only text currently leaves empty rows, under rules that differ by row. Every details row should disappear when its text is blank. The location pin should be drawn at its full 15 dp with a gap before the text.

The price is probably the detail people most want from this card, and it is the one the present layout protects least. `TitleAndSubtitle` puts the title and the subtitle in a `Row`, with a `Spacer` of `FSTheme.FSDimens.padding.small` between them. Neither `Text` has a weight or `maxLines`. A `Row` measures such children in order, so the title takes the width it wants first and the subtitle gets whatever remains.

Take a row 144 dp wide and assume, for the arithmetic only, that `padding.small` is 8 dp. If the title needs 60 dp and the price needs 90 dp, the price is measured with at most 76 dp and has to wrap, possibly in the middle of the amount. If the title needs 140 dp, nothing is left for the price. The card is fixed-width, so a longer translation or a larger font scale is enough to cause this.

The obvious small fix is `weight(1f, fill = false)` on the title, so that the price is measured first. That only moves the problem. A price wide enough to fill the row would then squeeze the title to nothing, whereas today the title is at least readable. Cutting the price with `maxLines = 1` is worse, because an ellipsised amount can mislead. I want both texts whole, which means the arrangement has to depend on their measured widths.

A wrapping row from the foundation library would come close to this. In some Compose versions it is still marked experimental, though, and I would have to check which version the project uses before relying on it. A small private `Layout` needs no opt-in, and its rule fits in a few lines. It measures each child with the full available width, adds the gap, and compares the sum with `constraints.maxWidth`. If the sum fits, the children go side by side, centred vertically as they are now. If not, they go one under the other from the leading edge.

This holds up when one text is too long even for a line of its own. A `Text` that has to wrap reports the full available width, so its width plus a gap and a second text exceeds the maximum, and the layout stacks. Each text then wraps within the whole row instead of within a leftover strip. With the numbers above, 60 plus 8 plus 90 is 158, which is more than 144, so the price moves to the second line and keeps its 90 dp. With a 40 dp title and a 60 dp price the sum is 108, so both stay on one line in the same positions as today.

A sum exactly equal to the available width must count as fitting, so the comparison is `<=`. If the maximum width is unbounded, the sum always fits and the layout stays on one line. The children are placed with `placeRelative`, so right-to-left layouts are mirrored, as they are in a `Row`. The outer modifier keeps `fillMaxWidth` and the same top padding, so the block starts where it does now.

An empty title is a related case. The present code never checks the title, so an empty one still becomes a zero-width `Text` followed by the `Spacer`, and the price is indented by `padding.small` for no visible reason. If the title is emitted only when it is not blank, the layout has a single child. The gap is multiplied by the number of children minus one, so it becomes zero and the price starts at the leading edge.

The second problem is when a row counts as empty. `StatusLabel`, `ActionRow` and `TitleAndSubtitle` use `isEmpty()`, so a value of three spaces keeps its row. For the price, that means the title is drawn with nothing after it. `DescriptionText` and `LocationRow` remove space characters before testing, so three spaces hide the row but a lone newline does not. No reader benefits from these differences, and probably nobody chose them on purpose.

`isBlank()` covers all of these cases, since it treats spaces, tabs and newlines alike. For the four rows that hide only through the `visibility` modifier, I put the choice between `GONE` and `VISIBLE` in one private `String` helper, so the rule cannot drift apart again. With `"\n"` as the note, the present test gives `VISIBLE` and the new one gives `GONE`. With `"2 hours"` as the duration, both give `VISIBLE`. An empty string gives `GONE` before and after.

I keep the `visibility` modifier in those rows instead of turning each into an early return. It is the mechanism they already use, and replacing it would restructure them for no visible gain. `TitleAndSubtitle` is different, because it already returns early when the subtitle is empty. Its later `visibility` call repeats a test that can no longer be true, so only the early return stays, now with `isBlank()`.

The third problem is the location pin. Its modifier is `size(15.dp)` followed by `padding(end = FSTheme.FSDimens.padding.medium)`. Because the padding comes after the size, it is taken out of the 15 dp box instead of being added beside it. The glyph shrinks to fit the remaining width, and the text starts right at the edge of the box. If `padding.medium` were 12 dp, only 3 dp of width would be left for the pin, and at 15 dp or more it would have none.

Swapping the two modifiers would restore the glyph, but it would also put the whole `padding.medium` between the pin and the text, which is a lot on a card this narrow. I leave the icon at a plain `size(15.dp)` and give the location text a start padding of `xSmall`. The text loses that much width and may wrap slightly earlier. That is a fair price for a legible pin, and the text still has no line limit.

The public composables keep their names, parameters and defaults, so existing calls compile as before. `Spacer` is no longer needed here and its import goes, while `Layout`, `Dp` and the two constraint helpers come in. Several comments describe the old rules, including the one saying that spaces-only status text still shows and the one explaining the shrunken pin. They have to change along with the behaviour.

Compose UI tests can pin this down with bounds. At a fixed width, a short pair should share a vertical centre, and a pair that is too wide should have the price's top at or below the title's bottom, with both at the same start. A case whose sum equals the width exactly should stay on one line. With a blank title, the price should start at the row's leading edge. Each row should take no height for `""`, `"   "` and `"\n"`, and the pin should measure 15 dp with its text starting after it.

@@ -2,9 +2,9 @@
  * Draws one experience card in Compose from a UiExperiencesCard. The card is a fixed-width,
  * clickable column holding a cropped image, the name and a details column. ExperienceCard passes
  * the whole item down, and ExperienceDetails splits it into rows for status, duration, note,
- * location and from/price. Most rows hide themselves when their text is empty. The detail rows
- * share one text colour passed from ExperienceDetails, and each row takes its spacing and type
- * from FSTheme.
+ * location and from/price. Every detail row hides itself when its text is blank. The from text and
+ * the price share a line when both fit, and are stacked when they do not. The detail rows share one
+ * text colour passed from ExperienceDetails, and each row takes its spacing and type from FSTheme.
  */
 package com.obvavan.mobile.redesign.thingsToDo.ui.experiences
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +27,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.datamodule.domain.seamlessArrival.SAIconColorType
 import com.obvavan.mobile.features.requestExperiences.adapter.UiExperiencesCard
@@ -118,8 +121,8 @@
 }
 
 /**
- * The row is removed only when availabilityText is exactly empty. Text made only of spaces still
- * shows, unlike in DescriptionText.
+ * The row is removed when availabilityText is blank, by the rule in rowVisibility that the other
+ * rows follow too.
  */
 @Composable
 fun StatusLabel(
@@ -127,7 +130,8 @@
     card: UiExperiencesCard,
     color: Color,
 ) = Row(
-    modifier = modifier.visibility(if (card.availabilityText.isEmpty()) Visibility.GONE else Visibility.VISIBLE)
+    modifier = modifier
+        .visibility(card.availabilityText.rowVisibility())
         .fillMaxWidth()
         .padding(top = FSTheme.FSDimens.padding.small),
     horizontalArrangement = Arrangement.Start,
@@ -165,7 +169,7 @@
 }
 
 /**
- * The row is removed when duration is empty, whatever the icon holds.
+ * The row is removed when duration is blank, whatever the icon holds.
  */
 @Composable
 fun ActionRow(
@@ -173,7 +177,8 @@
     card: UiExperiencesCard,
     color: Color,
 ) = Row(
-    modifier = modifier.visibility(if (card.duration.isEmpty()) Visibility.GONE else Visibility.VISIBLE)
+    modifier = modifier
+        .visibility(card.duration.rowVisibility())
         .fillMaxWidth()
         .padding(top = FSTheme.FSDimens.padding.small),
     horizontalArrangement = Arrangement.Start,
@@ -207,8 +212,9 @@
 }
 
 /**
- * Nothing is drawn when the subtitle (the price) is empty, even if the title has text. The title
- * itself is never checked.
+ * Nothing is drawn when the subtitle (the price) is blank, even if the title has text. The two
+ * share a line when both fit at their natural widths. Otherwise the price moves below the title,
+ * so neither text takes width from the other.
  */
 @Composable
 fun TitleAndSubtitle(
@@ -217,26 +223,24 @@
     subtitle: String,
     color: Color,
 ) {
-    if (subtitle.isEmpty()) return
-
-    Row(
+    if (subtitle.isBlank()) return
+
+    InlineOrStacked(
         modifier = modifier
-            .visibility(if (subtitle.isEmpty()) Visibility.GONE else Visibility.VISIBLE)
             .fillMaxWidth()
             .padding(top = FSTheme.FSDimens.padding.small),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        gap = FSTheme.FSDimens.padding.small,
     ) {
-        // Both texts are trimmed and have no maxLines, so the Row lays them out side by side at
-        // their natural widths.
-        Text(
-            text = title.trim(),
-            color = color,
-            style = FSTheme.typography.labelLarge,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // This sets a fixed small gap between the from text and the price.
-        Spacer(modifier = Modifier.width(FSTheme.FSDimens.padding.small))
+        // A blank title is not emitted at all. The price is then the only child, so there is no
+        // gap and it starts at the leading edge.
+        if (title.isNotBlank()) {
+            Text(
+                text = title.trim(),
+                color = color,
+                style = FSTheme.typography.labelLarge,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Text(
             text = subtitle.trim(),
             color = color,
@@ -246,6 +250,61 @@
     }
 }
 
+/**
+ * Places its children on one line, separated by gap and centred vertically, when their widths and
+ * the gaps fit the available width. Otherwise it places them one under the other, each starting at
+ * the leading edge.
+ */
+@Composable
+private fun InlineOrStacked(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) = Layout(
+    modifier = modifier,
+    content = content,
+) { measurables, constraints ->
+    // Every child may use the full width. A text that has to wrap reports that full width, so the
+    // sum below no longer fits and the children are stacked.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+
+    val gapPx = gap.roundToPx()
+    val inlineWidth = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+    val isInline = inlineWidth <= constraints.maxWidth
+
+    val contentWidth = if (isInline) inlineWidth else placeables.maxOf { it.width }
+    val contentHeight = if (isInline) {
+        placeables.maxOf { it.height }
+    } else {
+        placeables.sumOf { it.height }
+    }
+
+    layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(contentHeight),
+    ) {
+        // The offset runs along the line when inline and down the column when stacked.
+        var offset = 0
+        placeables.forEach { placeable ->
+            if (isInline) {
+                placeable.placeRelative(x = offset, y = (contentHeight - placeable.height) / 2)
+                offset += placeable.width + gapPx
+            } else {
+                placeable.placeRelative(x = 0, y = offset)
+                offset += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * The shared rule for hiding a detail row: text that is empty or made only of whitespace, including
+ * tabs and newlines, removes the row.
+ */
+private fun String.rowVisibility() =
+    if (isBlank()) Visibility.GONE else Visibility.VISIBLE
+
 @Composable
 fun DescriptionText(
     modifier: Modifier = Modifier,
@@ -253,12 +312,11 @@
     color: Color,
     style: TextStyle,
 ) {
-    // The emptiness test strips only space characters, so "   " is hidden while text made only of
-    // tabs or newlines stays visible. The shown text is trimmed and has no line limit.
+    // The shown text is trimmed and has no line limit.
     Text(
-        modifier = modifier.visibility(
-            if (text.replace(" ", "").isEmpty()) Visibility.GONE else Visibility.VISIBLE,
-        ).padding(top = FSTheme.FSDimens.padding.small),
+        modifier = modifier
+            .visibility(text.rowVisibility())
+            .padding(top = FSTheme.FSDimens.padding.small),
         text = text.trim(),
         color = color,
         style = style,
@@ -273,30 +331,26 @@
     color: Color,
     style: TextStyle,
 ) {
-    // The visibility modifier comes before the top padding in the chain. The two use the same
-    // space-only emptiness rule as DescriptionText.
+    // The visibility modifier comes before the top padding in the chain.
     Row(
         modifier = modifier
-            .visibility(
-                if (text.replace(" ", "").isEmpty()) Visibility.GONE else Visibility.VISIBLE,
-            )
+            .visibility(text.rowVisibility())
             .padding(top = FSTheme.FSDimens.padding.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding is applied after size, so the medium end padding sits inside the 15 dp box. This
-        // shrinks the glyph rather than adding space before the text.
+        // The pin fills the whole 15 dp box. The gap after it belongs to the text, so it takes
+        // nothing away from the glyph.
         Icon(
-            modifier = Modifier
-                .size(15.dp)
-                .padding(end = FSTheme.FSDimens.padding.medium),
+            modifier = Modifier.size(15.dp),
             painter = painterResource(id = R.drawable.ic_location),
             tint = color,
             contentDescription = "location",
         )
-        // The location text has no maxLines and can wrap under the icon row.
+        // The location text has no maxLines, so a long one wraps beside the pin.
         Text(
             text = text.trim(),
+            modifier = Modifier.padding(start = FSTheme.FSDimens.padding.xSmall),
             color = color,
             style = style,
             overflow = TextOverflow.Ellipsis,
